Powering up a character with an empty hand moves it. The new form always appears at the centre of the clicked block, facing a fixed direction, instead of where the original stood and the way it faced. A Sonic, Tails, Knuckles, Shadow or Blaze that is turned visibly snaps sideways and spins round at the moment of the change.

The powered form should take the original's exact position and facing, for every character that transforms. Each character also carries its own copy of the same remove, spawn and sound steps. A fix made to one copy can miss the others, so the transformation should behave the same way everywhere.

Right now every transformation follows the same pattern. On the server it removes the target with `m_146870_`. It builds the replacement in a `ServerLevel` and places it with `m_7678_(x + 0.5, y, z + 0.5, 0, 0)`, then zeroes body and head yaw with `m_5618_(0)` and `m_5616_(0)`. It then finalises the spawn through `m_6518_` and adds the entity with `m_7967_`. Last, it swings the target's arm and plays `sonicraft:super.transform`. This pattern appears six times: Super Sonic, Hyper Sonic, Super Tails, Super Knuckles, Super Shadow and Burning Blaze. The shield branch for Amy, Cream and Rouge repeats only the sound part, and the Miles Electric branch repeats the same sound dispatch with a different sound name.

The visible defect comes from where x, y and z come from. The Forge handler passes `event.getPos()`, which is the target's block position, so the coordinates are whole block coordinates. Adding 0.5 centres the replacement on that block, and that is only where the target stood if it happened to stand at the exact centre. The yaw, pitch, body yaw and head yaw are all forced to 0, so the comment there says outright that the new entity "faces a fixed direction whatever way the original faced". For a character the player is looking at, both the jump and the turn show.

Take a Sonic standing at 10.3, 64.0, -5.8 and facing yaw 90. Its block position is probably 10, 64, -6. Today the Super Sonic appears at 10.5, 64.0, -5.5 with yaw 0, which is a shift of about a third of a block plus a quarter turn. After the change it should appear at 10.3, 64.0, -5.8 with yaw 90, and its body and head turned the same way. A target already at 10.5, 64.0, -6.5 facing yaw 0 gives the same result under both versions.

The fix needs the target's own coordinates and rotation, and they have to be read before the target is removed. In practice removal only marks the entity, but reading first keeps the order obviously safe. The calls are `m_20185_`, `m_20186_` and `m_20189_` for the position, and `m_146908_` and `m_146909_` for yaw and pitch. The new entity gets `m_7678_(targetX, targetY, targetZ, yaw, pitch)`, and `m_5618_(yaw)` and `m_5616_(yaw)` replace the zeroes, so body and head line up with the facing the player saw. I use the target's yaw for the head as well instead of reading a separate head rotation. That keeps the replacement coherent without relying on anything the file does not already touch.

I could patch the six `m_7678_` lines and twelve yaw lines in place, but that makes the duplication worse. Each copy would need the same five reads, and the next correction would again have to be made six times. The copies differ only in which entity they construct. So I collapse them into one private `transform` method that takes the world, the click coordinates, the target and a `Function<ServerLevel, Entity>` that builds the replacement. Each branch then becomes one call with a lambda such as `_serverLevel -> new SuperTailsEntity(SonicraftModEntities.SUPER_TAILS.get(), _serverLevel)`. I name the lambda parameter `_serverLevel` rather than `_level` on purpose, so it cannot collide with any pattern variable of that name that may be in scope in `execute`.

I also pull the sound dispatch into a `playSound` method that takes the sound's resource name. It keeps the present split: on the server it broadcasts with `m_5594_` and a null player, and on a client it plays locally with `m_7785_`. The Miles Electric branch, the shield branch and the end of `transform` all use it. The sound keeps its current spot, the clicked block position from x, y and z, because moving it is not part of this task and the difference is under a block.

I considered keeping the `+ 0.5` and only fixing the rotation, but the offset is the larger part of the visible jump and has no reason to exist once the target's own coordinates are available. I also considered carrying the target's custom name or health into the replacement. That is a separate behaviour change that players might not expect, so I leave it out.

The order inside `transform` matches today's order. It removes on the server only, spawns only when the world is a `ServerLevel`, swings the target's arm, then plays the sound. The server-only removal and spawn comments move into the helper along with the code, so they stay accurate. The `m_6518_` finalisation still runs with `MOB_SUMMONED`, and its difficulty lookup at `m_142538_` now sees the exact spawn position rather than the centred one. That makes no practical difference within the same block.

The branch structure stays as it is. Super form is still tested before hyper form for Sonic, and the separate either-form check for Tails, Knuckles, Shadow and Blaze still follows it. The shield branch still applies `SUPER_SHIELD_EFFECT` for 3600 ticks at amplifier 1 without removing anything. Only how each match carries out its steps changes.

One comment in the event handler becomes false. It says the spawns add 0.5 to centre on the block. I rewrite it to say that x, y and z now only place the sounds, and that replacements take the target's own position. The comment above the either-form check says each match uses "the same remove, spawn and sound steps". That is now more literally true, so it stays.

The new `Function` parameter needs `java.util.function.Function`, which is in the standard library, so that import goes in ahead of the `javax` import. Every other call inside the helpers is one the file already makes in the same form, apart from the five position and rotation getters on `Entity`.

The public `execute(LevelAccessor, double, double, double, Entity, Entity)` keeps its signature and meaning. Other procedures that call it with their own coordinates still get the same sounds at those coordinates. The replacement now lands on the target itself rather than at an offset from the coordinates they pass, which is the intended outcome for any caller.

A test should check three things. A Sonic at fractional coordinates with a nonzero yaw turns into a Super Sonic at the identical coordinates with that yaw on the entity, body and head. The same holds for a Blaze through the either-form branch. The shield branch still leaves Amy in place with the effect applied and plays the transform sound once per side, as before.

@@ -7,6 +7,8 @@
  * or gives some characters a shield effect instead.
  */
 package net.mcreator.sonicraft.procedures;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +59,7 @@
 		if (event.getHand() != event.getPlayer().m_7655_())
 			return;
 		// The position is the event's block position, so x, y and z are whole block coordinates;
-		// spawns below add 0.5 to centre on that block.
+		// they only place the sounds, and replacements take the target's own position instead.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getPlayer());
 	}
 
@@ -79,15 +81,7 @@
 			// hotbar instead of in chat.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(("\u00A7a" + entity.toString())), true);
-			if (world instanceof Level _level) {
-				// The server broadcasts the sound to nearby players, excluding none, while a
-				// client plays it only for itself.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:mileselectric.open")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:mileselectric.open")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "sonicraft:mileselectric.open");
 		}
 		// Comparing with the empty stack's item means transforming needs a bare main hand, so this
 		// branch and the Miles Electric branch can never both run on one click.
@@ -96,58 +90,11 @@
 			// Hyper Sonic, from this chain.
 			if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftModMobEffects.SUPER_FORM.get()) : false) {
 				if (entity instanceof SonicEntity) {
-					// Removal happens only on the server; on a client the code skips to the arm
-					// swing and sound.
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					// Only a ServerLevel creates the replacement, so clients never spawn their own
-					// copy.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new SuperSonicEntity(SonicraftModEntities.SUPER_SONIC.get(), _level);
-						// Places the new entity at the block centre with yaw and pitch 0, and the
-						// next two calls zero body and head yaw, so it faces a fixed direction
-						// whatever way the original faced.
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL,
-									1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					transform(world, x, y, z, entity, _serverLevel -> new SuperSonicEntity(SonicraftModEntities.SUPER_SONIC.get(), _serverLevel));
 				}
 			} else if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftModMobEffects.HYPER_FORM.get()) : false) {
 				if (entity instanceof SonicEntity) {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new HyperSonicEntity(SonicraftModEntities.HYPER_SONIC.get(), _level);
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL,
-									1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					transform(world, x, y, z, entity, _serverLevel -> new HyperSonicEntity(SonicraftModEntities.HYPER_SONIC.get(), _serverLevel));
 				}
 			}
 			// This check is separate from the Sonic chain, and either form effect is enough here;
@@ -155,106 +102,63 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftModMobEffects.SUPER_FORM.get()) : false)
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftModMobEffects.HYPER_FORM.get()) : false)) {
 				if (entity instanceof TailsEntity) {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new SuperTailsEntity(SonicraftModEntities.SUPER_TAILS.get(), _level);
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL,
-									1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					transform(world, x, y, z, entity, _serverLevel -> new SuperTailsEntity(SonicraftModEntities.SUPER_TAILS.get(), _serverLevel));
 				} else if (entity instanceof KnucklesEntity) {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new SuperKnucklesEntity(SonicraftModEntities.SUPER_KNUCKLES.get(), _level);
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL,
-									1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					transform(world, x, y, z, entity, _serverLevel -> new SuperKnucklesEntity(SonicraftModEntities.SUPER_KNUCKLES.get(), _serverLevel));
 				} else if (entity instanceof ShadowEntity) {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new SuperShadowEntity(SonicraftModEntities.SUPER_SHADOW.get(), _level);
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL,
-									1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					transform(world, x, y, z, entity, _serverLevel -> new SuperShadowEntity(SonicraftModEntities.SUPER_SHADOW.get(), _serverLevel));
 				} else if (entity instanceof BlazeTheCatEntity) {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new BurningBlazeEntity(SonicraftModEntities.BURNING_BLAZE.get(), _level);
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL,
-									1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					transform(world, x, y, z, entity, _serverLevel -> new BurningBlazeEntity(SonicraftModEntities.BURNING_BLAZE.get(), _serverLevel));
 				} else if (entity instanceof AmyRoseEntity || entity instanceof CreamEntity || entity instanceof RougeEntity) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(SonicraftModMobEffects.SUPER_SHIELD_EFFECT.get(), 3600, 1));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL,
-									1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:super.transform")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "sonicraft:super.transform");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the target with the entity built by the factory, where the target stood and facing
+	 * the way it faced, then swings the target's arm and plays the transform sound at x, y, z.
+	 */
+	private static void transform(LevelAccessor world, double x, double y, double z, Entity entity, Function<ServerLevel, Entity> replacement) {
+		// The position and facing are read before removal so the replacement takes the target's
+		// exact place instead of the centre of its block.
+		double targetX = entity.m_20185_();
+		double targetY = entity.m_20186_();
+		double targetZ = entity.m_20189_();
+		float yaw = entity.m_146908_();
+		float pitch = entity.m_146909_();
+		// Removal happens only on the server; on a client the code skips to the arm swing and
+		// sound.
+		if (!entity.f_19853_.m_5776_())
+			entity.m_146870_();
+		// Only a ServerLevel creates the replacement, so clients never spawn their own copy.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = replacement.apply(_level);
+			// Body and head follow the target's yaw so the new form keeps facing the same way.
+			entityToSpawn.m_7678_(targetX, targetY, targetZ, yaw, pitch);
+			entityToSpawn.m_5618_(yaw);
+			entityToSpawn.m_5616_(yaw);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		playSound(world, x, y, z, "sonicraft:super.transform");
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// The server broadcasts the sound to nearby players, excluding none, while a client
+			// plays it only for itself.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
